A screen has no ready way to smoothly open or close the collapsing top app bar itself, for example when the user scrolls to top. The state animates only when it snaps a half-open bar, so callers must jump the offset. Offer animated expanding and collapsing.

The only animated move to an end position here is the snap in `settleAppBar`. It runs only when `heightOffset` is strictly between `heightOffsetLimit` and 0, and it picks the target from `collapsedFraction`. With a limit of -200 and an offset of -200, that condition is false, so a fully collapsed bar cannot be opened this way. A caller can assign `heightOffset = 0f`, but that makes the bar jump, and the alternative is to repeat the `AnimationState` code outside.

I put `expand` and `collapse` on `TopAppBarState`, because they only need the offset and the limit that the state already holds. `ExitUntilCollapsedScrollBehavior` exposes its state, so code holding that behavior can reach them without going through the fling code. An extra target parameter on `settleAppBar` would mix a deliberate request with the handling of a leftover velocity. Both functions take the animation spec as a required argument, as the snap does, so the caller chooses the motion. The snap then calls these functions, which keeps one copy of the animation.

The limit needs care before layout. I treat `-Float.MAX_VALUE` as the mark of an unmeasured bar, and `collapse` returns at once in that case; otherwise the offset would run towards a huge negative number and probably stay out of range after measuring. `expand` needs no such check, because its target is always 0. Neither function touches `contentOffset`, since only the bar moves. Neither guards against a simultaneous drag, so a caller should cancel the coroutine when the user takes over.

With a limit of -200 and an offset of -60, `collapsedFraction` is 0.3, and the snap goes to 0 both before and after this change. At -120 the fraction is 0.6, and it still goes to -200. What is new is that `expand` takes a bar at -200 to 0 over several frames. Tests should pin down both snap directions, the end values of `expand` and `collapse`, and that `collapse` leaves the offset alone while the limit is `-Float.MAX_VALUE`.

@@ -43,6 +43,20 @@
     /** 0 when expanded, 1 when collapsed. */
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) heightOffset / heightOffsetLimit else 0f
+
+    /** Animates the bar from its current offset to fully expanded. */
+    suspend fun expand(animationSpec: AnimationSpec<Float>) = animateHeightOffsetTo(0f, animationSpec)
+
+    /** Animates the bar from its current offset to fully collapsed; does nothing until it is measured. */
+    suspend fun collapse(animationSpec: AnimationSpec<Float>) {
+        // An unmeasured bar has no real limit to collapse to.
+        if (heightOffsetLimit == -Float.MAX_VALUE) return
+        animateHeightOffsetTo(heightOffsetLimit, animationSpec)
+    }
+
+    private suspend fun animateHeightOffsetTo(target: Float, animationSpec: AnimationSpec<Float>) {
+        AnimationState(initialValue = heightOffset).animateTo(target, animationSpec) { heightOffset = value }
+    }
 
     companion object {
         val Saver: Saver<TopAppBarState, *> = listSaver(
@@ -91,10 +105,11 @@
         }
     }
     if (snapAnimationSpec != null && state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
-        AnimationState(initialValue = state.heightOffset).animateTo(
-            if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
-            animationSpec = snapAnimationSpec,
-        ) { state.heightOffset = value }
+        if (state.collapsedFraction < 0.5f) {
+            state.expand(snapAnimationSpec)
+        } else {
+            state.collapse(snapAnimationSpec)
+        }
     }
     return Velocity(0f, remainingVelocity)
 }
